The tier levels in the item requirement registry are written out by hand in every group. Tools and melee weapons repeat the ladder 1, 5, 15, 25, 40, 60 five times, and each armor set repeats one level four times. Retuning a tier means finding and changing five separate lines, and a comment already warns about this. One slip would leave groups on different ladders with no error. I want each tiered group and armor set to be declared once, in order, while every item keeps exactly the skill and level it has today.

Every group in the registry is built from single addRequirement calls. Each call names one item, one skill and one literal level. The tool method has four blocks of six such calls: pickaxe-style mining tools, woodcutting tools, farming tools and shovels. The weapon method opens with a fifth block of six ATTACK calls. All five blocks use the same levels in the same order: 1, 5, 15, 25, 40, 60. The only thing tying them together is a comment, which says a tier change "usually needs matching edits in those groups". That comment describes the weakness exactly. The ladder is one concept, but it is stored as thirty separate literals.

The armor method repeats itself along a different axis. Each set is four consecutive calls with the same skill and the same level. Leather is at 1, chain at 25, iron at 15, golden at 25, diamond at 40 and netherite at 60. Here the shared value within a set is the repeated part. The order across sets is not a ladder, since chain sits above iron.

I want two small idioms in place of the copy-paste. The first is a single shared tier array, plus a helper that pairs the items of a group with that array by position. A group becomes one call that names the skill and lists its six items from lowest tier to highest. The second is a helper that gives the same skill and level to any number of items. Each armor set becomes one call that names its level once.

The code offers other designs, and I am rejecting them. I could keep the literals and only improve the warning comment, but that leaves the thirty copies. I could pass a level array into each call, but then every group repeats the ladder again as an array literal, which is the same problem in another form. I could also use one map from items to levels per group. That would replace the tidy ordered list with a bulkier construct and invite ordering mistakes. Pairing by position keeps the reading order of the current code: the first item is the lowest tier, and the level is implied.

Both helpers forward to addRequirement, so REQUIREMENTS.put stays the only write path. That matters for the overwrite rule that the static block comment and the addRequirement comment describe: a later put for the same item replaces an earlier one. The helpers loop over their varargs in order. I keep every group in the same position within its method, and the methods are still called in the same sequence from the static block. So the sequence of puts is identical to today, item for item. If an item ever appeared twice, the same entry would still win.

Static initialization order needs care. REQUIREMENTS is declared above the static block so that it exists when the initializers run. The tier array is an array, not a compile-time constant. If I declared it below the static block, it would still be null when initializeToolRequirements runs, and the first tiered call would throw. So it goes directly under REQUIREMENTS and before the static block, and I note that reason in its comment so nobody moves it later.

A mismatch between a group's length and the ladder's length is a new failure mode that the literal style did not have. A group of five items would silently stop one tier short, and a group of seven would throw an index error. I check the lengths up front and throw an IllegalArgumentException that names the skill and both counts. Inside the static initializer this surfaces as a failure at class load, which is the right moment for a programming mistake in a fixed table. All five groups supply exactly six items, so the check never fires with the current data. Nothing that callers see changes.

Now some concrete values. Items.f_42385_ is the third entry in the mining tool group. Today it is registered with the literal 15. With the new lines it is at index 2 of the group and takes the third ladder value, which is also 15. getRequirement(Items.f_42385_) still returns SkillRequirement(MINING, 15), and getDisplayText still gives "Requires " followed by the Mining display name and " level 15". Items.f_42393_ is the last melee item. It maps to ATTACK 60 under the literal and ATTACK 60 as the sixth ladder entry.

Take chain armor as an armor example. Items.f_42464_ gets DEFENCE 25 from its own line today. With the new lines, the chain call names level 25 once and applies it to all four pieces, so f_42464_ through f_42467_ still each map to DEFENCE 25. The shield-like single entry at level 10 stays a plain addRequirement call. A one-item group gains nothing from a helper.

The out-of-ladder entries stay as they are: f_42411_ at RANGED 1, the ranged and ATTACK 50 entries after it, shears, flint and steel, the fishing rod, and the special requirements above 60. These are one-off values that do not follow any shared ladder. Forcing them into one would make them harder to read. The comment in the special section says its levels sit above 60, the top tier. That remains true because 60 is still the last ladder value.

I have to fix the comment inside the mining group. Its claim that changing one tier needs matching edits in other groups becomes false. After the change, editing a ladder value moves every tiered tool group and the melee weapons together. The replacement comment says that, so the trade-off is stated honestly: the groups can no longer drift apart, and they can no longer be tuned apart either. Diverging one group would mean giving it a ladder of its own on purpose.

The public surface does not move. getRequirement, hasRequirement, getItemsForSkill, getItemCountForSkill and the SkillRequirement record keep their signatures, and the registry holds the same entries as before. The new field and both helpers are private, so no other file can come to depend on them. No other code appears to use this class directly today, which lowers the risk further. The change only affects how the table is written down.

A test should pin the registry contents, not the helpers. For each tiered group, it should assert that the six items map to the expected skill at 1, 5, 15, 25, 40 and 60 in order. For each armor set, it should assert that all four pieces share the set's level. It should also check aggregate counts that follow from the data. getItemCountForSkill(MINING) should be twelve, from the pickaxe-style and shovel groups, and getItemsForSkill(MINING).size() should agree with it. A test that temporarily passes a short group is hard to write against private static code, so the length check is best covered by review. A snapshot of every entry taken before the change and compared afterwards is the strongest evidence that nothing moved.

@@ -16,6 +16,10 @@
     
     // Item to skill requirement mappings
     private static final Map<Item, SkillRequirement> REQUIREMENTS = new HashMap<>();
+    
+    // Level ladder shared by every tiered tool group and the melee weapons, lowest tier first.
+    // It must be declared before the static block below, which reads it while filling REQUIREMENTS.
+    private static final int[] TIER_LEVELS = {1, 5, 15, 25, 40, 60};
     
     static {
         // All six initializers write into the same map, and a later put for an item replaces an
@@ -34,51 +38,36 @@
      */
     private static void initializeToolRequirements() {
         // Mining Tools
-        addRequirement(Items.f_42422_, Skill.MINING, 1);
-        // The tiers in this group step through 1, 5, 15, 25, 40, 60. The woodcutting, farming,
-        // digging and melee groups use the same ladder, so changing one tier usually needs
-        // matching edits in those groups.
-        addRequirement(Items.f_42427_, Skill.MINING, 5);
-        addRequirement(Items.f_42385_, Skill.MINING, 15);
-        addRequirement(Items.f_42432_, Skill.MINING, 25);
-        addRequirement(Items.f_42390_, Skill.MINING, 40);
-        addRequirement(Items.f_42395_, Skill.MINING, 60);
+        // Each tiered group takes its levels from TIER_LEVELS in order, so the tool groups and the
+        // melee weapons share one ladder and a tier only has to be changed in one place.
+        addTieredRequirements(Skill.MINING,
+                Items.f_42422_, Items.f_42427_, Items.f_42385_,
+                Items.f_42432_, Items.f_42390_, Items.f_42395_);
         
         // Woodcutting Tools
-        addRequirement(Items.f_42423_, Skill.WOODCUTTING, 1);
-        addRequirement(Items.f_42428_, Skill.WOODCUTTING, 5);
-        addRequirement(Items.f_42386_, Skill.WOODCUTTING, 15);
-        addRequirement(Items.f_42433_, Skill.WOODCUTTING, 25);
-        addRequirement(Items.f_42391_, Skill.WOODCUTTING, 40);
-        addRequirement(Items.f_42396_, Skill.WOODCUTTING, 60);
+        addTieredRequirements(Skill.WOODCUTTING,
+                Items.f_42423_, Items.f_42428_, Items.f_42386_,
+                Items.f_42433_, Items.f_42391_, Items.f_42396_);
         
         // Farming Tools
-        addRequirement(Items.f_42424_, Skill.FARMING, 1);
-        addRequirement(Items.f_42429_, Skill.FARMING, 5);
-        addRequirement(Items.f_42387_, Skill.FARMING, 15);
-        addRequirement(Items.f_42434_, Skill.FARMING, 25);
-        addRequirement(Items.f_42392_, Skill.FARMING, 40);
-        addRequirement(Items.f_42397_, Skill.FARMING, 60);
+        addTieredRequirements(Skill.FARMING,
+                Items.f_42424_, Items.f_42429_, Items.f_42387_,
+                Items.f_42434_, Items.f_42392_, Items.f_42397_);
         
         // Digging Tools (shovels)
-        addRequirement(Items.f_42421_, Skill.MINING, 1);
-        addRequirement(Items.f_42426_, Skill.MINING, 5);
-        addRequirement(Items.f_42384_, Skill.MINING, 15);
-        addRequirement(Items.f_42431_, Skill.MINING, 25);
-        addRequirement(Items.f_42389_, Skill.MINING, 40);
-        addRequirement(Items.f_42394_, Skill.MINING, 60);
+        addTieredRequirements(Skill.MINING,
+                Items.f_42421_, Items.f_42426_, Items.f_42384_,
+                Items.f_42431_, Items.f_42389_, Items.f_42394_);
     }
     
     /**
      * Initialize all weapon-related requirements
      */
     private static void initializeWeaponRequirements() {
-        addRequirement(Items.f_42420_, Skill.ATTACK, 1);
-        addRequirement(Items.f_42425_, Skill.ATTACK, 5);
-        addRequirement(Items.f_42383_, Skill.ATTACK, 15);
-        addRequirement(Items.f_42430_, Skill.ATTACK, 25);
-        addRequirement(Items.f_42388_, Skill.ATTACK, 40);
-        addRequirement(Items.f_42393_, Skill.ATTACK, 60);
+        // Melee weapons
+        addTieredRequirements(Skill.ATTACK,
+                Items.f_42420_, Items.f_42425_, Items.f_42383_,
+                Items.f_42430_, Items.f_42388_, Items.f_42393_);
         
         // Ranged weapons
         addRequirement(Items.f_42411_, Skill.RANGED, 1);
@@ -91,40 +80,22 @@
      */
     private static void initializeArmorRequirements() {
         // Leather Armor
-        addRequirement(Items.f_42407_, Skill.DEFENCE, 1);
-        addRequirement(Items.f_42408_, Skill.DEFENCE, 1);
-        addRequirement(Items.f_42462_, Skill.DEFENCE, 1);
-        addRequirement(Items.f_42463_, Skill.DEFENCE, 1);
+        addRequirements(Skill.DEFENCE, 1, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_);
         
         // Chain Armor
-        addRequirement(Items.f_42464_, Skill.DEFENCE, 25);
-        addRequirement(Items.f_42465_, Skill.DEFENCE, 25);
-        addRequirement(Items.f_42466_, Skill.DEFENCE, 25);
-        addRequirement(Items.f_42467_, Skill.DEFENCE, 25);
+        addRequirements(Skill.DEFENCE, 25, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_);
         
         // Iron Armor
-        addRequirement(Items.f_42468_, Skill.DEFENCE, 15);
-        addRequirement(Items.f_42469_, Skill.DEFENCE, 15);
-        addRequirement(Items.f_42470_, Skill.DEFENCE, 15);
-        addRequirement(Items.f_42471_, Skill.DEFENCE, 15);
+        addRequirements(Skill.DEFENCE, 15, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_);
         
         // Golden Armor
-        addRequirement(Items.f_42476_, Skill.DEFENCE, 25);
-        addRequirement(Items.f_42477_, Skill.DEFENCE, 25);
-        addRequirement(Items.f_42478_, Skill.DEFENCE, 25);
-        addRequirement(Items.f_42479_, Skill.DEFENCE, 25);
+        addRequirements(Skill.DEFENCE, 25, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_);
         
         // Diamond Armor
-        addRequirement(Items.f_42472_, Skill.DEFENCE, 40);
-        addRequirement(Items.f_42473_, Skill.DEFENCE, 40);
-        addRequirement(Items.f_42474_, Skill.DEFENCE, 40);
-        addRequirement(Items.f_42475_, Skill.DEFENCE, 40);
+        addRequirements(Skill.DEFENCE, 40, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_);
         
         // Netherite Armor
-        addRequirement(Items.f_42480_, Skill.DEFENCE, 60);
-        addRequirement(Items.f_42481_, Skill.DEFENCE, 60);
-        addRequirement(Items.f_42482_, Skill.DEFENCE, 60);
-        addRequirement(Items.f_42483_, Skill.DEFENCE, 60);
+        addRequirements(Skill.DEFENCE, 60, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
         
         addRequirement(Items.f_42740_, Skill.DEFENCE, 10);
     }
@@ -165,6 +136,28 @@
         // put replaces any previous entry for the item. Each item therefore holds exactly one
         // requirement, one skill at one level, and re-adding an item silently overwrites it.
         REQUIREMENTS.put(item, new SkillRequirement(skill, level));
+    }
+    
+    /**
+     * Add one requirement per item of a tiered group, pairing the items in order with TIER_LEVELS
+     */
+    private static void addTieredRequirements(Skill skill, Item... tiers) {
+        if (tiers.length != TIER_LEVELS.length) {
+            throw new IllegalArgumentException("Expected " + TIER_LEVELS.length + " tiers for "
+                    + skill + " but got " + tiers.length);
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            addRequirement(tiers[i], skill, TIER_LEVELS[i]);
+        }
+    }
+    
+    /**
+     * Add the same requirement to every item of a group, such as the pieces of one armor set
+     */
+    private static void addRequirements(Skill skill, int level, Item... items) {
+        for (Item item : items) {
+            addRequirement(item, skill, level);
+        }
     }
     
     /**
